Each remote operation of the screen sharing client service has its name typed out separately in the plain call and in the one that takes an error callback. Nothing keeps the two spellings equal, so correcting one could leave the other calling a different operation, and the compiler would not notice. Each name should have a single definition, with the names sent today unchanged.

The class offers three operations, each in two forms, and every form hands its own string literal to syncCall. "GetScreenShareInvitationInfo", "NotifyScreenSharingStateChange" and "NotifySensitiveDataStatus" are therefore each spelled twice, with the two copies sitting well apart. The spellings agree today, so no call goes wrong right now. The weakness is that their agreement rests on care alone: a string argument compiles whatever it says, and a wrong one would show up only at run time, probably as a failed request, and only for callers of the form that was missed.

I want both forms of an operation to read the same definition. Three private string constants at the top of the class do that, and each syncCall takes the constant instead of a literal. They stay private because the names matter only to this proxy's own calls. They also sit next to each other, so comparing them with the service's operations means reading three neighbouring lines instead of six scattered calls.

The other obvious route is to let the short form call the longer one with an empty or null onError, which would also leave one spelling per operation. I reject it because the short forms use the syncCall variant without an error callback, and that variant probably has its own way of dealing with failures. Supplying a dummy callback could swallow an error that is handled today, and a null one might not be accepted at all. An enum would only add a conversion back to text at every call. Constants leave the choice of syncCall variant, the argument order and the callbacks exactly as they are.

Take notifySensitiveDataStatus(msg, action). At present it runs syncCall with "NotifySensitiveDataStatus", msg and action; afterwards it passes NOTIFY_SENSITIVE_DATA_STATUS, which holds that same text, with the same msg and action. With onError supplied, the name is again the same and onError still comes last. The difference appears only when a name is altered: now, changing the literal in the short form leaves the long form on the old text, whereas with a shared constant both follow. Callers notice nothing, since the public signatures stay put, and the module that constructs this proxy is unaffected.

A few method comments speak of the literal being passed, so they should speak of the operation name or constant instead. A useful test would call both forms of every operation and capture the name that reaches the request, comparing it with the expected text written out in the test itself. Comparing the two forms only with each other would miss a typo in the shared constant, which is the one risk this arrangement concentrates: a mistake there now breaks both forms together. I accept that, because such a mistake is much easier to spot than a disagreement between two forms.

@@ -21,12 +21,20 @@
 public class ClientScreenSharingServiceRestProxy extends RestProxyBase implements IClientScreenSharingService {
 
     /**
-     * Result-only form: no request object, just the literal, the response class and a callback
-     * typed on that same class.
+     * Operation names as the remote service knows them. Both overloads of an operation must use
+     * the same constant, so that they always reach the same operation.
+     */
+    private static final String GET_SCREEN_SHARE_INVITATION_INFO = "GetScreenShareInvitationInfo";
+    private static final String NOTIFY_SCREEN_SHARING_STATE_CHANGE = "NotifyScreenSharingStateChange";
+    private static final String NOTIFY_SENSITIVE_DATA_STATUS = "NotifySensitiveDataStatus";
+
+    /**
+     * Result-only form: no request object, just the operation name, the response class and a
+     * callback typed on that same class.
      */
     @Override
     public void getScreenShareInvitationInfo(Action1<InvitationInfoDto> action) {
-        syncCall("GetScreenShareInvitationInfo", InvitationInfoDto.class, action);
+        syncCall(GET_SCREEN_SHARE_INVITATION_INFO, InvitationInfoDto.class, action);
     }
 
     /**
@@ -34,28 +42,29 @@
      */
     @Override
     public void notifyScreenSharingStateChange(NotifyScreenSharingStateChangeRequest request, Action0 action) {
-        syncCall("NotifyScreenSharingStateChange", request, action);
+        syncCall(NOTIFY_SCREEN_SHARING_STATE_CHANGE, request, action);
     }
 
     /**
-     * Payload shape like notifyScreenSharingStateChange, but with its own DTO type and literal.
+     * Payload shape like notifyScreenSharingStateChange, but with its own DTO type and operation
+     * name.
      */
     @Override
     public void notifySensitiveDataStatus(SensitiveDataInfoDto msg, Action0 action) {
-        syncCall("NotifySensitiveDataStatus", msg, action);
+        syncCall(NOTIFY_SENSITIVE_DATA_STATUS, msg, action);
     }
 
     /**
-     * Error-aware twin: identical literal and response class, with onError appended last.
+     * Error-aware twin: same operation constant and response class, with onError appended last.
      */
     @Override
     public void getScreenShareInvitationInfo(Action1<InvitationInfoDto> action, Action1<Exception> onError) {
-        syncCall("GetScreenShareInvitationInfo", InvitationInfoDto.class, action, onError);
+        syncCall(GET_SCREEN_SHARE_INVITATION_INFO, InvitationInfoDto.class, action, onError);
     }
 
     @Override
     public void notifyScreenSharingStateChange(NotifyScreenSharingStateChangeRequest request, Action0 action, Action1<Exception> onError) {
-        syncCall("NotifyScreenSharingStateChange", request, action, onError);
+        syncCall(NOTIFY_SCREEN_SHARING_STATE_CHANGE, request, action, onError);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     @Override
     public void notifySensitiveDataStatus(SensitiveDataInfoDto msg, Action0 action, Action1<Exception> onError) {
-        syncCall("NotifySensitiveDataStatus", msg, action, onError);
+        syncCall(NOTIFY_SENSITIVE_DATA_STATUS, msg, action, onError);
     }
 
     /**
